theOwnerMayDeleteAStaffAccountWhateverTheOutletsId promises that the owner can delete the supervisor, whose account shares its id with the Kemang outlet, but the test ends as soon as the delete button is visible. A deletion that fails or hits the wrong account there would go unnoticed. Please have this test carry the deletion through: the supervisor's account disappears from the backend and the list, and the owner's account stays. Every employee deletion in these tests should also show that the account is still stored until the confirmation is accepted.

The Kemang test is about an id collision: the supervisor's account has id 2 and so does the outlet. At present it opens her form, waits for her username, and then waits for `deleteBtn` to be `View.VISIBLE`. That is the last statement, and the comment above it says outright that nothing is deleted. The test therefore proves that the button is offered, which is only half of what its name claims.

The other half matters because an id mix-up need not show in the button's visibility. The form could offer the deletion correctly and still send a wrong id, or the deletion could be turned down after the confirmation. With the present lines, a visible button ends the test successfully in both cases. With the new lines, the account of `supervisor@toko.test` has to be found while the confirmation is open, and the same lookup has to give null after OK is tapped. A failed deletion then times out on the wait labelled `supervisor@toko.test deleted`.

The steps for a full deletion already exist in the test that deletes the kitchen account: wait for the button, tap it, find `btnOk` in the latest dialog, tap that, and wait for the list. Copying them into the Kemang test would work, but the two sequences could then drift apart. I prefer to move them into a helper, `deleteEmployee`, which sits next to the helper that confirms a save. It takes the open form and the username, because each caller already holds the form and the username is what the backend lookup needs.

The helper is also the right place for the check made before the confirmation is accepted. Between the dialog appearing and the tap on `btnOk`, it asserts that `backendAccount(username)` is not null. This catches an app that deletes on the first tap and asks afterwards. It also guards against a misleading success, since a lookup that gives null afterwards says little if the username never existed. For the kitchen account, `dapur@toko.test` now has to be present first and absent later, so a mistyped username fails instead of passing quietly.

The present wait for the confirmation accepts any latest dialog that contains `btnOk`, even one that has already been dismissed. Now that two tests share the step, I also require `isShowing`, so the tap goes to a dialog the owner can actually see. I keep the button view found by the wait and tap that same view, rather than asking for the latest dialog a second time.

After the tap, the order of the waits matters. The helper first polls the backend until the account is gone, and then waits for the employee list. In the kitchen case the list wait also demands the row of `Dewi Kasir`, so an empty list cannot satisfy it. In Kemang I do not know which other employees are listed, so the wait there only asks that no row holds `Sari Wulandari`, and a list that is still loading would meet that as well. The backend wait is therefore the strong evidence, and the list wait confirms what the owner ends up seeing.

The Kemang test also gets one check on the opposite mistake. The existing comment stresses that the supervisor's account is not the owner's own, so the test finishes by asserting that `owner@toko.test` is still stored. I would rather do this than compare the number of account records, because a count depends on whether the fake backend removes a record or merely marks it, and I would have to check that first. An outlet check would be natural too, but it would rest on how the store names its outlet records.

Two assumptions remain to be verified by running the class. The fake backend probably accepts deletion of a supervisor just as it does for the kitchen account, and each test probably starts with a fresh store, so that removing the supervisor here cannot affect a test that expects her in a list. The kitchen scenario keeps its steps and its list wait, and only gains the stricter checks of the helper. The only new import is `assertNotNull`, from the JUnit class the file already uses.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -161,6 +162,27 @@
         awaitScreen(activity, R.id.listEmployeeFragment)
     }
 
+    /**
+     * Taps delete on an open employee form and confirms it, which takes the form back to the list.
+     * The account must stay stored until the confirmation is accepted, and be gone after it.
+     */
+    private fun deleteEmployee(activity: MainActivity, form: View, username: String) {
+        // The delete button shows only once the form holds an existing account's detail.
+        driver.await("delete offered") { form.findViewById<View>(R.id.deleteBtn).visibility == View.VISIBLE }
+        form.findViewById<View>(R.id.deleteBtn).performClick()
+        var ok: View? = null
+        driver.await("delete confirmation") {
+            // The confirmation is found by its btnOk view, not by AlertDialog buttons; a dialog
+            // already dismissed does not count.
+            ok = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnOk)
+            ok != null
+        }
+        assertNotNull("$username before the confirmation", backendAccount(username))
+        ok!!.performClick()
+        driver.await("$username deleted") { backendAccount(username) == null }
+        awaitScreen(activity, R.id.listEmployeeFragment)
+    }
+
     @Test
     fun theOwnerAddsEditsAndDeletesEmployeesAndTheNewCashierLogsIn() {
         val activity = ownerOpens(R.string.nav_menu_manage_employee)
@@ -200,13 +222,7 @@
         rowWith(employeeList(activity), "Rina Lestari")!!.performClick()
         awaitScreen(activity, R.id.addEmployeeFragment)
         val kitchen = driver.innerScreen(activity)!!.requireView()
-        // The delete button shows only once the form holds an existing account's detail.
-        driver.await("delete offered") { kitchen.findViewById<View>(R.id.deleteBtn).visibility == View.VISIBLE }
-        kitchen.findViewById<View>(R.id.deleteBtn).performClick()
-        // The confirmation is found by its btnOk view, not by AlertDialog buttons.
-        driver.await("delete confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOk) != null }
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btnOk).performClick()
-        awaitScreen(activity, R.id.listEmployeeFragment)
+        deleteEmployee(activity, kitchen, "dapur@toko.test")
         driver.await("list without her") {
             rowWith(employeeList(activity), "Dewi Kasir") != null && rowWith(employeeList(activity), "Rina Lestari") == null
         }
@@ -230,14 +246,18 @@
     fun theOwnerMayDeleteAStaffAccountWhateverTheOutletsId() {
         val activity = ownerOpens(R.string.nav_menu_manage_employee, "Kemang")
         awaitScreen(activity, R.id.listEmployeeFragment)
-        // the supervisor's account has the id of the Kemang outlet, 2; it is not the owner's own
+        // the supervisor's account has the id of the Kemang outlet, 2; it is not the owner's own,
+        // so the form must both offer her deletion and carry it out
         driver.await("Kemang's staff") { rowWith(employeeList(activity), "Sari Wulandari") != null }
         rowWith(employeeList(activity), "Sari Wulandari")!!.performClick()
         awaitScreen(activity, R.id.addEmployeeFragment)
         val form = driver.innerScreen(activity)!!.requireView()
         driver.await("her detail") { form.findViewById<EditText>(R.id.usernameEdt).text.toString() == "supervisor@toko.test" }
-        // The test ends at the offer; nothing is deleted, and Kemang's own outlet is untouched.
-        driver.await("delete offered") { form.findViewById<View>(R.id.deleteBtn).visibility == View.VISIBLE }
+        deleteEmployee(activity, form, "supervisor@toko.test")
+        // A list still loading would pass this too; deleteEmployee has already seen the account go.
+        driver.await("list without her") { rowWith(employeeList(activity), "Sari Wulandari") == null }
+        // Only her account was meant, so the owner's must still be there.
+        assertNotNull("the owner's account", backendAccount("owner@toko.test"))
     }
 
     @Test
